The city helper can list a parent's children only as names. A screen that lets the user pick a province and then a city gets plain strings back for the cities. It cannot find out which entry was picked, what its id is, or go one level deeper. Callers need the full entries under a given parent id, in asset order, with the name-only lookup unchanged.

Today getCityById reads the whole asset through getAll, walks every entry and keeps son.name for each entry whose son.pid equals the given id. The province side already offers both forms: getProvinceString gives names and getProvinceObject gives whole CityGetter.Son entries. The city side also has both, but only without a parent filter, as getCityString and getCityObject. The filtered lookup by parent has only the name form. The drawer fragment fetches the province objects and then calls getCityById with a province's id, so once the user chooses a city it holds only a string. To recover that city's id it would have to search the names again, and duplicate names under different parents would make that unreliable.

I want an object-returning counterpart that sits next to getCityById, following the existing pairing of getProvinceString with getProvinceObject. I will call it getCityObjectById and have it keep the whole Son whenever son.pid.equals(id). Then getCityById becomes a thin loop over that result that collects son.name. The pid test then lives in one place instead of two copies that could drift apart. I considered giving getCityObject an optional parent id instead. That would change a public method's shape, and the "not 86" meaning of getCityObject would mix badly with a parent filter, so a separate method is clearer.

Behaviour of getCityById must stay the same for current callers. Order is preserved because the new method appends in the order getAll returns, and the name loop keeps that order. A null id still gives an empty list, because equals(null) is false for every entry. I am moving the comment that says so onto the new method, where the comparison now lives. An entry with a null pid still throws, exactly as before, since the same son.pid.equals(id) call is made. getAll is still called once per call, so the cost does not change. If the asset fails to open, getAll returns an empty list and both methods return empty lists.

Take a hypothetical asset with two entries: one with id "11", pid "86" and name "A", and one with id "1101", pid "11" and name "B". getCityById(context, "11") gives ["B"] now, and it still gives ["B"] afterwards. getCityObjectById(context, "11") gives a one-element list holding the Son whose id is "1101". With id "86" it gives the entry named "A", which is the same set getProvinceObject returns. A test should pin down exactly this: the names from getCityById match the names of getCityObjectById's entries, in the same order, for a parent with several children.

The only other thing to update is the header comment, which describes getCityById alone. I will extend it to say that getCityObjectById returns the matching entries themselves, in asset order. No callers have to change, and the asset format is untouched.

@@ -2,7 +2,8 @@
  * Reads the "city" asset, a JSON array of CityGetter.Son entries, and filters it by parent id.
  * getAll parses the whole file on every call, and each other method calls it once, so repeated
  * calls re-read and re-parse the asset. Entries whose pid is "86" form one group and all other
- * entries the second. getCityById returns the names of the entries whose pid equals the given id.
+ * entries the second. getCityById returns the names of the entries whose pid equals the given id,
+ * and getCityObjectById returns those entries themselves, in the order they appear in the asset.
  */
 package com.qw.linkent.purchase.utils;
 
@@ -68,13 +69,21 @@
     }
 
     public static List<String> getCityById(Context context, String id) {
+        List<String> list = new ArrayList<>();
+        for (CityGetter.Son son : getCityObjectById(context, id)) {
+            list.add(son.name);
+        }
+        return list;
+    }
+
+    public static List<CityGetter.Son> getCityObjectById(Context context, String id) {
         List<CityGetter.Son> all = getAll(context);
-        List<String> list = new ArrayList<>();
+        List<CityGetter.Son> list = new ArrayList<>();
         for (CityGetter.Son son : all) {
             // A null id matches nothing, because equals(null) is false, and the result is then an
             // empty list.
             if (son.pid.equals(id)) {
-                list.add(son.name);
+                list.add(son);
             }
         }
         return list;
